The test suite works out where the store keeps a bucket/key object in two places: the read helper and the reconfiguration test's existence check. If the store layout changes, both must change together. One place should own that mapping so reads and absence checks always agree.

The filesystem-backed S3 store keeps an object as a file at store/<bucket>/<key>. The stored helper turns a bucket and key into that path with store.resolve(bucket).resolve(key) and reads it. The reconfiguration test also checks that the errors file did not reach the first bucket. It builds the same path inline with store.resolve(first).resolve("errors"). So the bucket/key-to-file rule lives in two places. The comment explaining how slashes in a key become nested directories sits only beside the helper, not beside the inline copy. An absence check that resolves a different path from the reads would pass for the wrong reason, because it would look at a file nobody ever writes.

I want one private method that returns the Path for a bucket and key. The reading helper and the existence check will both call it. I considered having stored return null or throw a specific exception for missing files and asserting on that instead. That would change how every positive assertion fails, though: today a missing object surfaces as a NoSuchFileException from Files.readString, which names the path. A plain Path-returning helper keeps that behaviour and lets the absence check stay a simple Files.exists.

For example, stored(first, "access") still resolves store/<first>/access and returns "one". The absence check still resolves store/<first>/errors and expects it not to exist. A key like logs/ds/access still becomes store/<bucket>/logs/ds/access, because resolve keeps the slashes as nested directories. The slash comment moves into the new helper, where the rule now lives. The helper throws nothing, since resolving a path does no I/O, so it needs no throws clause.

The bucket() helper also uses store.resolve, but it names a bucket directory, not an object, so I leave it as is. No assertion is dropped or loosened. Each check resolves exactly the same file as before.

@@ -141,7 +141,7 @@
 		assertEquals("one", stored(first, "access"));
 		assertEquals("two", stored(second, "errors"));
 		// After reconfiguration, the errors file reaches only the second bucket.
-		assertFalse(Files.exists(store.resolve(first).resolve("errors")));
+		assertFalse(Files.exists(object(first, "errors")));
 		// One monitor entry counts both uploads across the two configurations, and finalizing
 		// removes it, leaving 0.
 		assertTrue(out.endsWith("monitor entries: 1\ns3-logs-monitor\n  rotated-file-count: 2\nmonitor entries: 0\n"), out);
@@ -195,7 +195,12 @@
 	}
 
 	private static String stored(String bucket, String key) throws Exception {
+		return Files.readString(object(bucket, key));
+	}
+
+	/** Returns the file where the store keeps key in bucket, whether or not it exists. */
+	private static Path object(String bucket, String key) {
 		// Slashes in a key become nested directories under the bucket directory.
-		return Files.readString(store.resolve(bucket).resolve(key));
+		return store.resolve(bucket).resolve(key);
 	}
 }
